When organization creation runs in the background, the code that starts it cannot learn how it went. The only result is a status code sent to the central client, and that code merges different endings. A rejected Google ID token and a failed creation both become 101. A new organization, one restored from an existing workspace folder, and one whose confirmation step broke all become 114.

Let the starting code ask the task how it ended, with these cases kept apart, and let it recognise that no result exists yet. The codes sent to the central client must stay exactly as they are.

Today the task boils everything down to a local int named status, passes it to reportOrganizationStatus and forgets it. Nothing on the object records it, so whoever holds the task after run has finished is no wiser than before. That is the first gap: the outcome exists for a moment inside run and then only the central client knows it.

The second gap is that the number is too coarse even if it were kept. The int is set from the success flag alone, 114 for true and 101 for false, and only a failed restore moves it to 104. The success flag turns false on a bad token as well as on any throw during creation, so both reasons collapse into 101. These call for different reactions: a bad token is something the user can fix by signing in again, while a failed creation probably needs an operator.

The 114 side has the same problem. When a workspace folder exists and restoreOrganization returns true, nothing is recorded, so a restored organization looks the same as a fresh one. In the confirmation branch, the catch block deliberately leaves the status at 114 because the organization already exists. That is right for the central client, but the user may be left without a usable confirmation and the log is the only trace.

I could simply store the int and expose it, but that would carry the coarseness along. Inventing new numbers would separate the cases, yet those numbers go to the central client, which probably knows only the present ones. So I want a separate vocabulary for the starting code, an enum named Outcome, where each constant carries the status it is reported as. Keeping the code beside the constant means there is one place that says CONFIRMATION_FAILED is still a 114, and run need not track a separate status and outcome that could drift apart.

Inside run I keep a local result that starts as CREATE_FAILED. Starting from failure is the safer choice: any route that leaves success false without saying more ends up as a creation failure, and only the token branch needs to name its own reason. Once success is known to be true, result becomes CREATED, and the later steps refine it to RESTORED, RESTORE_FAILED or CONFIRMATION_FAILED. An import-only run with no workspace folder enters neither follow-up branch, so it stays CREATED, which is accurate.

Take a non-empty token for which getGoogleSubject returns null. Under the present lines success becomes false, status is 101, and that is all anyone can learn. With the new lines result is INVALID_GOOGLE_TOKEN, the central client still receives 101, and getOutcome returns INVALID_GOOGLE_TOKEN. A throw during creation also sends 101 in both versions, but getOutcome then gives CREATE_FAILED.

Now take a domain whose folder exists. If restoreOrganization returns true, 114 goes out today and 114 goes out afterwards, with RESTORED available on the task. If it returns false, the code is 104 both times and the outcome is RESTORE_FAILED. If there is no folder and the confirmation step throws, 114 is still sent, while the outcome is CONFIRMATION_FAILED rather than CREATED.

The task is a Runnable meant for the background, so the reader is probably on another thread. I make the field volatile and write it once, when the result is final, instead of updating it along the way; otherwise a caller could see CREATED and act on it moments before it turns into RESTORE_FAILED. Until then getOutcome returns null, which is documented as no result yet. I assign it before calling reportOrganizationStatus, so a problem reaching the central client does not hide what happened locally. The price is that a reader may see the outcome slightly before the report goes out, which seems harmless.

Some limits remain. If a step outside the existing catch blocks throws, for example restoreOrganization itself, run ends without setting an outcome and the getter keeps returning null, just as no status is reported in that case. I leave that alone, since catching it would change what gets reported. The confirmation step probably covers both storing the token and sending mail, so CONFIRMATION_FAILED says only that the step did not finish; whether a mail failure actually surfaces as an exception there still has to be checked.

A test should pin the pairing of outcome and reported code for all six endings, because the unchanged codes matter as much as the new distinction. It should also check that getOutcome is null before run, and that an import-only run without a folder yields CREATED. The constructor keeps its signature, so code that only starts the task needs no change.

@@ -85,6 +85,8 @@
 		// success starts true and becomes false on a bad token or on any throw during creation; it
 		// decides the status code and whether the follow-up setup runs.
 		boolean success = true;
+		// result stays CREATE_FAILED unless a more exact reason or a success is found below.
+		Outcome result = Outcome.CREATE_FAILED;
 		String googleSubject = null;
 		// A null or empty token skips Google verification, and googleSubject stays null when
 		// passed to createOrganization and restoreOrganization.
@@ -95,6 +97,7 @@
 			// and the status later becomes 101.
 			if (googleSubject == null)
 			{
+				result = Outcome.INVALID_GOOGLE_TOKEN;
 				AppLog.error("Fail on create organization: " + this.orgId + ", " + this.domain + ", " + this.name + ", " + this.userEmail + " (" + this.userName + "), invalid google id token.");
 				success = false;
 			}
@@ -145,15 +148,11 @@
 			}
 		}
 		
-		// status reported for the domain: 114 created, 101 failed
-		int status;
+		// On failure result already holds the reason; on success the steps below may still refine
+		// it.
 		if (success)
 		{
-			status = 114;
-		}
-		else
-		{
-			status = 101;
+			result = Outcome.CREATED;
 		}
 		
 		if (success)
@@ -166,7 +165,11 @@
 				// 104: restoring from the existing data folder failed
 				if (!RestoreOrganizationService.restoreOrganization(this.domain, dataFolder, this.orgId, this.userEmail, this.userName, this.password, googleSubject, true))
 				{
-					status = 104;
+					result = Outcome.RESTORE_FAILED;
+				}
+				else
+				{
+					result = Outcome.RESTORED;
 				}
 			}
 			else if (!this.importOnly)
@@ -192,7 +195,9 @@
 				catch (Throwable e)
 				{
 					// Failures in this step are logged and rolled back but leave the status at
-					// 114, because the organization was already created.
+					// 114, because the organization was already created. Only the outcome tells that
+					// the confirmation step did not finish.
+					result = Outcome.CONFIRMATION_FAILED;
 					AppLog.log(e);
 					if (t != null)
 					{
@@ -209,10 +214,48 @@
 			}
 		}
 		
-		// status is narrowed from int to char for the call; each value assigned above fits in a
+		// Set before reporting, so that the outcome can be read even if the report throws.
+		this.outcome = result;
+		
+		// status is narrowed from int to char for the call; each value listed in Outcome fits in a
 		// char.
-		CloudCentralClient.getInstance().reportOrganizationStatus(this.domain, (char) status);
-	}
+		CloudCentralClient.getInstance().reportOrganizationStatus(this.domain, (char) result.status);
+	}
+	
+	/**
+	 * Returns how the task ended, or null while there is no result yet. It may be called from any
+	 * thread.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * The ways the task can end, each with the status code reported to the central client. Several
+	 * outcomes share one code.
+	 */
+	enum Outcome
+	{
+		CREATED(114),
+		RESTORED(114),
+		// the organization exists, but its confirmation step did not finish
+		CONFIRMATION_FAILED(114),
+		INVALID_GOOGLE_TOKEN(101),
+		CREATE_FAILED(101),
+		// the organization exists, but its workspace folder could not be restored
+		RESTORE_FAILED(104);
+		
+		final int status;
+		
+		Outcome(int status)
+		{
+			this.status = status;
+		}
+	}
+	
+	// written once at the end of run, usually read from another thread
+	private volatile Outcome outcome;
 	
 	final CreateOrganizationService creator;
 	private final int orgId;
